The light settings screen fails with an IndexOutOfBoundsException as soon as the channel mode is reported for a device that is not in RGB mode. The only mode name the screen knows is RGB, yet it looks for a second one. The channel-mode row being hidden does not help, because its label is still filled in. The screen should stay usable for such a device and leave the channel-mode label empty rather than claim RGB or keep an old name. A position without a known name must never be saved as the channel mode. RGB devices should see no difference.

The channel-mode observer ignores the value it receives and asks the view model whether the device is in RGB mode. When the answer is true it writes the entry at index 0 of mChannelModelList. When the answer is false it reads index 1. That list is built with Collections.singletonList("RGB"), so index 1 does not exist, and the comment above the field already says that 0 is the only valid position. The observer and the field contradict each other, and the false branch can only fail.

Two inputs make this concrete. With isChannelRgbMode() returning true, the present code reads position 0 and the label becomes "RGB". With it returning false, get(1) on a list of size one throws IndexOutOfBoundsException inside the observer callback. LiveData delivers to observers on the main thread, so nothing sensible catches that exception and the app most likely goes down with the screen.

It is tempting to call this harmless because initView hides the channel-mode row. Hiding a view only changes its visibility, though. The observer is registered regardless and writes to the label whether or not anyone can see it, so a user can lose the whole screen over a text that is not even on display. I want a short comment next to the hiding calls that says this, because the hidden row is exactly what would make a reader dismiss the problem.

The first alternative is to add a second name to the list so that index 1 becomes valid. I reject it because nothing here tells me what the other mode is called, and the same list feeds the picker. A second entry would become selectable, and choosing it would save 1 through saveChannelRgbMode. That turns a display fix into a new device setting, which I have no grounds to offer.

The second alternative is to fall back to position 0 in the false branch. It stops the exception but tells the user the device is in RGB mode when the view model has just said the opposite. The third is to skip the write when the mode is not RGB. That is also wrong, since a device that leaves RGB mode while the screen is alive would keep the old "RGB" text. Clearing the label is the only outcome that is both safe and truthful with the names available.

So I separate two questions that the observer currently mixes: which position the device's state corresponds to, and whether that position has a name. The first becomes a small mapping from isChannelRgbMode() to either the RGB position, 0, or a marker of -1 for a mode the list does not cover. The second is a plain bounds test against the list. A negative marker can never collide with a real index, even if the list grows later, whereas keeping 1 as the marker would quietly start meaning the second entry.

Under the new lines the true case maps to 0, passes the test because 0 is at least 0 and below the size of 1, and the label reads "RGB" as it does now. The false case maps to -1, fails the test, and the label is set to an empty string without touching the list. The observer still ignores the emitted value and still reads the view model's current state, so the source of the answer does not move.

The picker callback performs the same raw lookup with options1 and then saves that number. With one entry I expect the picker to hand back 0, so this is not a second live failure. It should still share the rule. If the callback merely used the label routine, an unexpected position would clear the label and then be saved anyway, which is worse than the present exception because it would send a meaningless mode onward. Returning before both steps keeps the label and the saved value in agreement: options1 of 0 shows "RGB" and saves 0, exactly as today, while a 1 would leave both alone.

The marker must stay on the display side. It is private to the class, it comes only from the mapping that the observer uses, and the guard in the callback would refuse it in any case. saveChannelRgbMode therefore receives no value it does not already receive. I also leave the picker offering RGB when the label is empty, since picking it is a legitimate way to put the device into a mode this screen can name.

Some comments have to follow the behaviour. The field comment should say that other positions need checking before they are used as an index, the picker comment should say that an unlisted position is dropped, and the description at the top of the file should mention the empty label. I keep the list and its single "RGB" entry untouched, because its contents are right and only the way it is indexed is wrong.

Nothing changes for callers. Device8689SetColorActivity obtains the fragment through newInstance(), which keeps its signature, and the existing activity test looks up the fragment's view and clicks the appointment row, which has nothing to do with this label. All the new members are private, and no import is needed.

A test should pin down the false case first: deliver a channel-mode update while the view model reports a mode other than RGB, then check that the fragment is still there and tvSceneSettingChannelMode is empty. A second should go from RGB to the other mode and check that "RGB" is cleared, since that separates this solution from simply skipping the write. A third should keep the true case at "RGB". How easily the view model's state can be driven from the test helpers still has to be checked.

@@ -4,7 +4,8 @@
  * registered in initViewModel, and those observers fill the appointment count, switch and
  * channel-mode label. User actions flow back out as view model calls: the appointment switch, the
  * appointment list, the channel-mode picker and a color reset. The reset reuses the custom-page
- * values cached by setSettingUi in mCurCustomData.
+ * values cached by setSettingUi in mCurCustomData. A channel mode without an entry in
+ * mChannelModelList is shown as an empty label, never under the name of another mode.
  */
 package com.pritarel.core.ui.home.fragment.wp8689.setcolor;
 
@@ -49,11 +50,21 @@
 @SuppressLint("NonConstantResourceId")
 public class LightSettingsFragment extends BaseFragment<FragmentDevice8626LightSettingsBinding> {
 
+    /**
+     * Position of the RGB entry in mChannelModelList, which is also the value saved for it.
+     */
+    private static final int CHANNEL_MODE_RGB      = 0;
+    /**
+     * Stands for a channel mode that mChannelModelList has no entry for. It only serves the label
+     * and is never saved through the view model.
+     */
+    private static final int CHANNEL_MODE_UNLISTED = -1;
+
     private Activity8689ViewModel      mViewModel;
     private OptionsPickerView mOpvChannelModeSelect;
     /**
-     * Holds a single entry, so index 0 is the only valid position for both the picker and the
-     * label lookup.
+     * Holds a single entry, so CHANNEL_MODE_RGB is the only position with a name. Any position
+     * has to pass isListedChannelMode before it is used as an index here.
      */
     private final List<String>         mChannelModelList = Collections.singletonList("RGB");
     /**
@@ -91,15 +102,10 @@
             }
         });
         // The emitted value is ignored; the label is chosen from the view model's current
-        // isChannelRgbMode state instead.
+        // isChannelRgbMode state instead. Outside RGB mode there is no name to show, so the label
+        // is cleared.
         mViewModel.getChannelRgbModeLivaData()
-                .observe(this, mode -> {
-                    if (mViewModel.isChannelRgbMode()) {
-                        binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(0));
-                    } else {
-                        binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(1));
-                    }
-                });
+                .observe(this, mode -> showChannelMode(currentChannelMode()));
         // Every settings emission re-renders the count and switch, and may replace the cached
         // custom data.
         mViewModel.getSettingsLiveData()
@@ -114,6 +120,8 @@
     @Override
     public void initView() {
         getUiDelegate().gone(binding.cvDevice8626LightName);
+        // Hiding the channel-mode row does not stop the observer in initViewModel from writing its
+        // label, so every mode has to be safe to show even while the row is gone.
         getUiDelegate().gone(binding.llSceneSettingChannelMode);
         getUiDelegate().gone(binding.llSceneSettingChannelModeLine);
         getUiDelegate().gone(binding.llSceneSettingChannelMode);
@@ -205,10 +213,14 @@
 
 	private void showRoomSelectDialog() {
         // A new picker is built on every click; the chosen index sets the label and is saved as
-        // the channel mode, so with one entry it is always 0.
+        // the channel mode. With one entry that index should be 0; an index without an entry is
+        // dropped, so the label and the saved mode cannot drift apart.
         mOpvChannelModeSelect = new OptionsPickerBuilder(getContext(),
                 (options1, options2, options3, v) -> {
-                    binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(options1));
+                    if (!isListedChannelMode(options1)) {
+                        return;
+                    }
+                    showChannelMode(options1);
                     mViewModel.saveChannelRgbMode(options1);
                 }).isDialog(true).build();
         Dialog dialog = mOpvChannelModeSelect.getDialog();
@@ -235,6 +247,33 @@
         mOpvChannelModeSelect.show();
     }
 
+    /**
+     * Maps the view model's current state to a position in mChannelModelList. The state only tells
+     * RGB from everything else, and everything else has no entry.
+     */
+    private int currentChannelMode() {
+        return mViewModel.isChannelRgbMode() ? CHANNEL_MODE_RGB : CHANNEL_MODE_UNLISTED;
+    }
+
+    /**
+     * True when the position has a name in mChannelModelList and may be used as an index into it.
+     */
+    private boolean isListedChannelMode(int channelMode) {
+        return channelMode >= 0 && channelMode < mChannelModelList.size();
+    }
+
+    /**
+     * Writes the name of the given channel mode to the label.
+     */
+    private void showChannelMode(int channelMode) {
+        if (isListedChannelMode(channelMode)) {
+            binding.tvSceneSettingChannelMode.setText(mChannelModelList.get(channelMode));
+        } else {
+            // Cleared rather than left alone, so the name of an earlier mode does not stay.
+            binding.tvSceneSettingChannelMode.setText("");
+        }
+    }
+
     private void setSettingUi(Device8689SettingsBean settings) {
         // A null emission leaves the current UI unchanged.
         if (settings == null) {
